createWireframe spells out how each child view is built and registered in the same block that applies the panel's own settings, and it fetches the child collection again for every child. Separate child assembly from panel configuration so that each reads on its own, with behaviour unchanged.

The apply block in createWireframe does two jobs. It first builds the close button and the list, each with the same activity and fragment but with its own view from the binding, and adds each result to v(). It then configures the panel itself with setBackgroundColor, setCloseButtonVisible and the visibility callback. The two v().add lines differ only in the component and the target view, and the comment above them explains child binding in the middle of code that is otherwise about panel settings.

I move the child assembly into a private extension on WireframeCarouselView called addChildViews, which takes the same activity, fragment and binding. Inside it, with(v()) names the collection once, so only the two add calls remain. The explanation moves to the KDoc of that function, and the apply block starts with a single call. I considered a helper that takes one component and one view, which would also fold the two t2 calls together. It needs a common supertype of closeButton and list that declares t2. Such a type probably exists, but nothing in these lines establishes it, so I leave both t2 calls as they are.

The one difference in execution is that v() is called once instead of twice. That is safe as long as v() returns the collection that the view holds, which is probably the case: if it returned a fresh copy each time, the present additions would already be lost. The order has to stay the same too, with the close button first, then the list, and both before the background colour is set.

For a binding whose button is B and whose recyclerView is R, the present code adds the result of closeButton.t2 for B and then the result of list.t2 for R. The new code adds the same two results in the same order. A test should pin down that order and check that each component receives its own view. createWireframe keeps its signature, so its callers need no change.

@@ -49,16 +49,28 @@
         binding: FrameListBinding
     ): WireframeCarouselView =
         WireframeCarouselView(this, activity, fragment, binding).apply {
-            // Each child is built with the same activity and fragment but bound to its own view
-            // inside the binding, then added to v().
-            v().add(closeButton.t2(activity, fragment, binding.button))
-            v().add(list.t2(activity, fragment, binding.recyclerView))
+            addChildViews(activity, fragment, binding)
             setBackgroundColor(backgroundColor)
             setCloseButtonVisible(contentIsVisibleFlag)
             x(contentIsVisibleLive, {
                 setVisible(it)
             })
         }
+
+    /**
+     * Each child is built with the same activity and fragment but bound to its own view inside the
+     * binding, then added to v(): the close button first, the list second.
+     */
+    private fun WireframeCarouselView.addChildViews(
+        activity: g_2,
+        fragment: Fragment?,
+        binding: FrameListBinding
+    ) {
+        with(v()) {
+            add(closeButton.t2(activity, fragment, binding.button))
+            add(list.t2(activity, fragment, binding.recyclerView))
+        }
+    }
 
     override fun A2(view: View): FrameListBinding = FrameListBinding.bind(view)
 
